Whenever the standings view is built again, the page throws away the table it already has and fetches the ranking from scratch. This happens on a rotation, and when the page's view is destroyed and rebuilt while the fragment lives on. Each time, the user watches the loading state again and another network request goes out for data that has not changed. The page should show the last successful result right away when its view or the whole fragment is recreated. It should request only when it has never received a result.

Today onViewCreated ends with an unconditional call to loadData. That method reads the competition id from the arguments and calls loadRequest for GET_RANKINGS. Nothing in the fragment holds on to what comes back. onRequestFinishedSuccess builds a local listResult, hands it to mAdapter.setData, moves the switcher to child 1 and sets the column header's visibility. After that the payload is gone. The adapter itself is created fresh in onViewCreated, so any view recreation starts empty and on the loading child.

Two situations lead there. In the first, the activity is recreated, for example on a rotation. The fragment comes back as a new instance with its arguments, and it gets a savedInstanceState that the page writes nothing into today. In the second, the fragment instance survives but its view is torn down and inflated again, which is common when a page is hosted by a pager. StandingsFragment creates this page through newInstance(selectedCompId), and a standings screen with one page per competition is probably such a host. In both cases the competition id is fixed for the life of the instance, because a different competition means a different newInstance call. So the last result is exactly what a rebuilt view should show.

I want the fragment to keep the last successful payload and reuse it. An instance field covers the second situation, because the field outlives the view. The saved instance state covers the first. I will keep the raw payload Bundle rather than the flattened listResult. The flattened list mixes String headers and Ranking rows. It could be written to a Bundle only by splitting it apart again, and then the saved format would differ from what the worker delivers. The payload, by contrast, is already a Bundle of a string list and parcelable lists, since the code reads it with getStringArrayList and getParcelableArrayList. So it can go into outState with putBundle as it is. Restoring it then just means running the same building code again, and a restored page cannot drift from a freshly loaded one.

That points to the main structural change. The whole GET_RANKINGS branch of onRequestFinishedSuccess moves into a private method that takes the payload. The method flattens the groups, checks the own-team row, sets the adapter data, moves the switcher and sets the header visibility. The success callback keeps its null guard and its switch. For GET_RANKINGS it stores a copy of the payload in the new field and then calls that method. onViewCreated calls the same method when a payload is available, and calls loadData only when none is. The building logic itself stays as it is. That includes the indexes.size() > 1 condition, the order in which group names and rows are added, and the known NullPointerException when a listed index has no matching list. Fixing those would be a separate change with its own visible effect, and this task is only about not throwing away a result.

I store new Bundle(payload) rather than the payload object itself. The copy constructor is shallow and cheap, and it keeps the page independent of whatever the request layer does with its own Bundle after the callback returns. The Ranking objects inside are shared, but nothing here mutates them.

Restoring from savedInstanceState needs one extra step. A Bundle nested inside the saved state has to be able to build Ranking objects when its lists are read. I set its class loader to Ranking.class.getClassLoader() before keeping it. Otherwise getParcelableArrayList could fail on a process that has just been restored. This uses only Bundle's own API and the Ranking class the file already imports.

The order in onViewCreated matters. The field wins over the saved state, because if the instance survived, its field is the most recent truth. Only when the field is null do I look in savedInstanceState under a new private key. If either source yields a payload, the page builds the table immediately. Otherwise it calls loadData exactly as it does now. Applying the payload inside onViewCreated is safe for the same reason the current code is safe when the request returns. mSwitcher, mList and mAdapter are all assigned a few lines earlier. The header lookup through the fragment's findViewById probably resolves against getView(), which the framework sets before onViewCreated runs. That should still be confirmed against the base class.

onSaveInstanceState calls super first, then writes the payload only when one is held. An error, or a request still in flight, leaves nothing saved, so a restored page simply requests again. The error callback does not touch the new field. Errors only come from a request that was started because no payload was held, so the field is still null at that point. I will update its comment to say that nothing is kept and that the next view creation requests again. The class comment also claims that onViewCreated always hands off to loadData. That becomes false, so it has to describe the new choice between re-applying a kept payload and requesting.

The saved state does grow by one ranking table. For a league table of a few dozen rows, or a handful of groups, that is small compared with the limits on saved state. The number of rows here is bounded by the competition, not by user activity, so I accept it.

Take a payload with an "all" list of 20 rankings, one of them the own team at index 5. Under the current lines, rotating the device recreates the page on child 0, sends a second GET_RANKINGS request, and shows the 20 rows only when that request finishes. Under the new lines the recreated fragment finds the saved Bundle. It sets the class loader and builds the same 20-item listResult. It checks position 5, shows child 1 and makes the header visible, all inside onViewCreated, and no request goes out.

A grouped example behaves the same way. Say "Indexes" is ["Zona A", "Zona B"] and each key maps to four rankings. The flattened list is header, four rows, header, four rows, ten items in total, both on first load and after restoration. The own-team position is computed on that same mixed list in both cases, so the checked row matches. If the first request failed, nothing was stored. After a rotation, savedInstanceState holds no payload, so loadData runs and the behaviour is unchanged from today.

One subtlety concerns the ListView's own saved state. AbsListView restores its checked positions and scroll position after onViewCreated, when view state is restored. On a rotation this should agree with the item the code checks, because the list is rebuilt with identical content. The scroll position may also survive now that the adapter has data before restoration, which is a small bonus rather than something I depend on.

A test should pin down several things. After a successful load, recreating the activity yields the same number of list items and the same checked position, without a second GET_RANKINGS request. Destroying and recreating only the view on a live fragment also shows the table without a request. A page whose request failed still requests again after recreation. The header visibility should match the restored list: visible when there is at least one item, gone when the payload yields none.

@@ -1,10 +1,11 @@
 /*
  * Shows a competition's general ranking table in a list, fetched through the base fragment's
  * loadRequest and rendered by an adapter with two view types. newInstance stores the competition
- * id in the arguments; onViewCreated wires the switcher, list and adapter before loadData starts
- * the request, so the views exist before any result is applied. On success the payload is
- * flattened into one list of group-name strings and Ranking rows, the app's own team row is
- * checked, and the switcher moves to child 1. On error only the switcher moves.
+ * id in the arguments; onViewCreated wires the switcher, list and adapter and then either
+ * re-applies the last received payload, kept on the instance or in the saved state, or lets
+ * loadData start the request, so the views exist before any result is applied. On success the
+ * payload is kept and flattened into one list of group-name strings and Ranking rows, the app's
+ * own team row is checked, and the switcher moves to child 1. On error only the switcher moves.
  */
 package com.galvimex.andbocajuniors.fragments.standings;
 
@@ -39,9 +40,19 @@
      */
     private static final String EXTRA_COMPETITION_ID = "extra_cmp_id";
 
+    /**
+     * Key under which onSaveInstanceState stores the last successful rankings payload.
+     */
+    private static final String STATE_RANKINGS_PAYLOAD = "state_rankings_payload";
+
     private ListView mList;
     private StandingsAdapter mAdapter;
     private ViewSwitcher mSwitcher;
+    /**
+     * Copy of the last successful GET_RANKINGS payload; null until one arrives. It outlives the
+     * view, so a recreated view shows it again without a new request.
+     */
+    private Bundle mRankingsPayload;
     /**
      * Payload key for an ungrouped ranking list; when it is absent, the payload is read as grouped
      * standings.
@@ -77,7 +88,21 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(mAdapter);
         mList.setEmptyView(empty);
-        loadData();
+        // A view recreated on the same instance keeps the field; a recreated fragment reads the
+        // payload back from its saved state. Either way the table is rebuilt without a request.
+        if (mRankingsPayload == null && savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(STATE_RANKINGS_PAYLOAD);
+            if (saved != null) {
+                // The nested bundle must be able to unparcel its Ranking rows.
+                saved.setClassLoader(Ranking.class.getClassLoader());
+                mRankingsPayload = saved;
+            }
+        }
+        if (mRankingsPayload != null) {
+            showRankings(mRankingsPayload);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -97,54 +122,10 @@
         }
         switch (workerType) {
             case GET_RANKINGS:
-                // "Indexes" holds the group names, and each name is also the payload key of that
-                // group's ranking list.
-                final ArrayList<String> indexes = payload.getStringArrayList("Indexes");
-                final List<Ranking> data = payload.getParcelableArrayList(INDEX_ALL);
-                final List<Object> listResult = new ArrayList<Object>();
-                if (data == null) {
-                    // Grouped standings: each group name is followed by its rankings
-                    if (indexes != null && indexes.size() > 1) {
-                        for (final String index : indexes) {
-                            final List<Ranking> rank = payload.getParcelableArrayList(index);
-                            listResult.add(index);
-                            // If a listed index has no matching list in the payload, rank is null
-                            // and addAll throws a NullPointerException.
-                            listResult.addAll(rank);
-                        }
-                    }
-                } else {
-                    if (!data.isEmpty()) {
-                        listResult.addAll(data);
-                    }
-                }
-
-
-                // Checks the row whose tid equals the team_id string resource parsed as an int, so
-                // that resource must hold a valid integer. indexOf gives the position in the same
-                // mixed list the adapter receives, so group headers are counted just as the
-                // ListView counts them.
-                for (Object obj : listResult) {
-                    if (obj instanceof Ranking) {
-                        Ranking ranking = (Ranking) obj;
-                        if (ranking.tid == Integer.parseInt(getString(R.string.team_id))) {
-                            mList.setItemChecked(listResult.indexOf(obj), true);
-                        }
-                    }
-                }
-
-                mAdapter.setData(listResult);
-                // Leaves the loading state even when no rows arrived, so the empty view set in
-                // onViewCreated can show.
-                mSwitcher.setDisplayedChild(1);
-
-                // The column header shows only when the list has at least one item, group headers
-                // included.
-                if (listResult.size() > 0)
-                    findViewById(R.id.header).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.header).setVisibility(View.GONE);
-
+                // Keeps a copy of the result so a recreated view or fragment can show it again
+                // without a new request.
+                mRankingsPayload = new Bundle(payload);
+                showRankings(mRankingsPayload);
                 break;
             default:
                 break;
@@ -152,9 +133,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is saved; without one the restored page requests again.
+        if (mRankingsPayload != null) {
+            outState.putBundle(STATE_RANKINGS_PAYLOAD, mRankingsPayload);
+        }
+    }
+
+    /**
+     * Builds the table from a rankings payload, whether it just arrived or was kept from an
+     * earlier load, and leaves the loading state.
+     */
+    private void showRankings(final Bundle payload) {
+        // "Indexes" holds the group names, and each name is also the payload key of that group's
+        // ranking list.
+        final ArrayList<String> indexes = payload.getStringArrayList("Indexes");
+        final List<Ranking> data = payload.getParcelableArrayList(INDEX_ALL);
+        final List<Object> listResult = new ArrayList<Object>();
+        if (data == null) {
+            // Grouped standings: each group name is followed by its rankings
+            if (indexes != null && indexes.size() > 1) {
+                for (final String index : indexes) {
+                    final List<Ranking> rank = payload.getParcelableArrayList(index);
+                    listResult.add(index);
+                    // If a listed index has no matching list in the payload, rank is null and
+                    // addAll throws a NullPointerException.
+                    listResult.addAll(rank);
+                }
+            }
+        } else {
+            if (!data.isEmpty()) {
+                listResult.addAll(data);
+            }
+        }
+
+
+        // Checks the row whose tid equals the team_id string resource parsed as an int, so that
+        // resource must hold a valid integer. indexOf gives the position in the same mixed list
+        // the adapter receives, so group headers are counted just as the ListView counts them.
+        for (Object obj : listResult) {
+            if (obj instanceof Ranking) {
+                Ranking ranking = (Ranking) obj;
+                if (ranking.tid == Integer.parseInt(getString(R.string.team_id))) {
+                    mList.setItemChecked(listResult.indexOf(obj), true);
+                }
+            }
+        }
+
+        mAdapter.setData(listResult);
+        // Leaves the loading state even when no rows arrived, so the empty view set in
+        // onViewCreated can show.
+        mSwitcher.setDisplayedChild(1);
+
+        // The column header shows only when the list has at least one item, group headers
+        // included.
+        if (listResult.size() > 0)
+            findViewById(R.id.header).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.header).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         // No data is set on failure; the list keeps whatever the adapter already held, which is
-        // nothing on a first load.
+        // nothing on a first load. Nothing is kept either, so the next time the view is created
+        // the request runs again.
         mSwitcher.setDisplayedChild(1);
     }
 
